When the favourite-status check on a product page comes back with an authorization failure, the user is thrown straight onto the login screen, though they only opened a product and never asked to log in. Let them decide: show the existing message on the page with a choice to log in or stay. Only choosing to log in should remember the product and open the login screen. If the page has already been closed when the reply arrives, nothing should appear and no login screen should open.

The check behind this callback is a passive one. CommodityInfoActivity starts it with httpRequest.execute(new CollectCheckCallback(this)), and its purpose is to set a label and an icon. Yet when the message in the reply equals 授权验证失败, the branch does three things at once: it puts the product id into the application's extras map, shows a short toast, and starts LoginActivity. Somebody who only wants to read about a product loses the page to a login form, with a toast that fades as the only explanation.

The cause is that the branch treats the failure as a command and not as a question. Nothing between the message test and startActivity gives the user a say. I want the same text to stay on the page until it is answered, so a dialog with two buttons fits better than the toast. Keeping the toast and dropping the redirect would be smaller, but it would take away the direct way to log in, which is still useful to people who do want their favourites. Keeping both toast and dialog would say the same sentence twice, so the toast goes, along with its import.

The product id needs thought. Today it is stored under "id" as soon as the failure arrives. The login flow probably reads it to come back to this product, though that still has to be checked on the login side. If I stored it before asking, a user who stays and later logs in from somewhere else could be sent to a product they had finished with. So the lookup of the application object, the put into extras and the startActivity call move together into the handler for the login button, in the order they have now. Choosing to stay has no handler of its own, and leaving the dialog with the back key amounts to the same answer.

A dialog brings a condition that the toast did not have: it needs the activity's window. The toast and the intent use getBaseContext(), but the builder has to be given the activity itself, and showing a dialog on an activity that has gone throws a bad-token exception. A network reply can easily arrive after the user has pressed back. I therefore return early when the activity is finishing or destroyed. isDestroyed() exists only from API 17, and I do not know the minimum version the app supports, so the call sits behind a version check. The early return also stops a login screen from appearing over whatever the user has moved on to.

Take a reply for product 1024 whose data is neither "true" nor "false" and whose message is 授权验证失败. Under the present lines, extras receives 1024 under "id", the toast appears and LoginActivity starts, all without a tap. Under the new lines, the dialog shows 授权验证失败,请重新登录. Tapping 去登录 stores 1024 and starts LoginActivity; tapping 暂不登录 closes the dialog, with extras untouched and no intent sent. If the same reply reaches a page that is already finishing, the present lines still open the login screen, while the new ones do nothing.

The failure branch does not touch the label or bannerPosition today, and I leave it that way: an authorization failure says nothing about whether the product is a favourite. Each check gets its own callback object, so two failed checks in quick succession could stack two dialogs. That depends on how often the page starts the check, which is worth a look, but I would not add state for it here.

Tests should pin down four cases: the failure message alone starts no activity and leaves extras alone; the login button stores the id and starts LoginActivity; the other button does neither; and a finishing activity gets no dialog. The description at the top of the file says that the login screen opens on failure, so it has to be reworded to match.

@@ -2,12 +2,15 @@
  * Handles the server reply to a favourite-status check on a product page. It parses the body with
  * Gson into a PdCollectorBean, stores that on the activity, and sets the collect label, its top
  * icon and bannerPosition from the nested collect_check data. An authorization-failure message
- * instead records the product id in the application's extras map and opens the login screen.
+ * instead asks the user whether to log in again. Only if they agree is the product id recorded in
+ * the application's extras map and the login screen opened.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.widget.Toast;
+import android.os.Build;
 
 import app.util.Logger;
 import com.raldetec.gouwujingling.R;
@@ -27,6 +30,38 @@
 
   public CollectCheckCallback(CommodityInfoActivity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * 授权失效时询问用户是否重新登录
+   */
+  private void askToLogin() {
+    // The reply can arrive after the page was closed, and a dialog needs a live window.
+    if (isPageGone()) {
+      return;
+    }
+    new AlertDialog.Builder(activity)
+        .setMessage("授权验证失败,请重新登录")
+        .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openLogin();
+          }
+        })
+        .setNegativeButton("暂不登录", null)
+        .show();
+  }
+
+  private boolean isPageGone() {
+    // isDestroyed() exists only from API 17 on.
+    return activity.isFinishing()
+        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+  }
+
+  private void openLogin() {
+    activity.myApplication = (MyApplication) activity.getApplication();
+    activity.myApplication.extras.put("id", activity.productId);
+    activity.startActivity(new Intent(activity.getBaseContext(), LoginActivity.class));
   }
 
   @Override
@@ -49,10 +84,7 @@
         activity.tvCouponUsage.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.pd_detail_collect_unselected, 0, 0);
         activity.bannerPosition = 0;
       } else if (activity.pdCollectorBean != null && activity.pdCollectorBean.getData().getCollect_check().getMsg().equals("授权验证失败")) {
-        activity.myApplication = (MyApplication) activity.getApplication();
-        activity.myApplication.extras.put("id", activity.productId);
-        Toast.makeText(activity.getBaseContext(), "授权验证失败,请重新登录", Toast.LENGTH_SHORT).show();
-        activity.startActivity(new Intent(activity.getBaseContext(), LoginActivity.class));
+        askToLogin();
       }
     }
   }
